Uploading face pictures currently gives the caller no sign of life until the whole call has finished. getUploadFaceAuthPictureResponse suspends and then hands back a parsed body or null, so on a slow connection a screen can only show an indefinite spinner while a large picture list goes out. Callers should be able to follow an upload while it runs, learning how many bytes of the request have been sent and how many there are in total. This must be optional: existing calls have to compile unchanged, send the same request and get the same result.

getUploadFaceAuthPictureResponse builds a client through uploadFaceAuthPictureBaseApi, calls uploadFaceAuthPicture with the project code and the request body, and returns body(). It is a single suspending expression, so the caller learns nothing between the start of the call and its end. That matters here because facePictures is a list of strings sent unchanged inside one JSON document, and the size of that document grows with the number and size of the pictures.

The natural place to observe the upload is the moment OkHttp writes the request body to the connection. A RequestBody receives a sink in writeTo, and a wrapper around the real body can pass the bytes on in steps and report after each step. Anything above that level, such as a callback before and after the Retrofit call, would only say that the upload has started or ended, and the caller knows that already.

There are two ways to get the wrapper in. One is another interceptor in the client that replaces the request's body, next to the Basic-auth and logging ones that the header comment describes. The other is a Retrofit converter factory placed ahead of MoshiConverterFactory. I prefer the factory, because the order of the interceptors then stays as documented and the wrapping happens exactly where the JSON body is created. Retrofit asks its factories in the order in which they are added, so ProgressConverterFactory is asked first and gets the Moshi result through nextRequestBodyConverter. It does not override the response side, so responses still go to the Moshi factory and keep its choice by "status".

This relies on uploadFaceAuthPicture taking its second argument as a Retrofit body parameter, since those go through requestBodyConverter, while query and field parameters do not. The name UploadFaceAuthPicturePostBody and the JSON converter make that very probable, but the declaration in ApiClient still has to be checked.

For callers, the function gains one last parameter, onProgress, with a default of null. The repository for face pictures calls this function and branches on the result with a when, so the return type and the meaning of null must not move. With null, uploadFaceAuthPictureBaseApi does not add the extra factory at all, and the Retrofit instance has the same converter as today. The feature therefore costs nothing to a caller that does not ask for it.

ProgressRequestBody forwards contentType and contentLength to the body it wraps. That keeps the request itself the same when a callback is given: the length is still announced and the media type is still the one Moshi sets. In writeTo it first lets the wrapped body write into an okio Buffer and then moves at most 64 * 1024 bytes at a time from there to the real sink. Serialization is already complete by then, because the Moshi converter produces the full JSON before it returns a body, so contentLength is a real number and can serve as the total.

Each step is followed by a flush before the callback runs. Without it the count could include bytes that are still held in the sink's own buffer, and the reported value would run ahead of what has been handed to the connection. The price is some extra flushing and a temporary second copy of the payload in memory, which I accept because both occur only when a callback is present. A forwarding sink would avoid the copy, but the way to wrap it in a buffered sink differs between okio versions, whereas Buffer and write(source, byteCount) are the same in all of them.

Take a request whose JSON is 150000 bytes long. Today the caller hears nothing until the parsed body or null comes back. With a callback, it is told 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and after that the function returns its result as before. A request with a single tiny picture, say 900 bytes of JSON, fits in one step and gives exactly one report, 900 of 900. An empty facePictures list behaves like that second case, since the JSON still carries the other fields and is never empty.

Some behaviour needs to be stated for callers, so it goes into the KDoc. The callback runs on the thread that sends the request, which is an OkHttp worker thread and not the main thread, so a screen has to switch threads itself. If OkHttp sends the request again, for example after a lost connection, writeTo runs again and the count starts over. The last report means only that everything has been sent, not that the server has accepted it, so the returned value remains the only statement about the outcome.

The call timeout named in the header comment keeps its role. It covers the whole call, and reporting progress does not extend it, so an upload that is too slow still fails, only now after some reports. The header comment also gets a sentence about the additional factory, since it describes how the client is put together.

A test should run against a local mock server. With a callback and a body larger than two steps, it should check that the sent values rise strictly, that every report carries the same total and that the last report equals that total. It should also check that the received JSON and the Content-Length header match those of a call without a callback. A further case should make a call without a callback and check that both a parsed body and a null for a non-2xx response come back as they do today.

@@ -3,6 +3,8 @@
  * uploadFaceAuthPictureBaseApi builds a new client for every call. The client's interceptors run
  * in order: a Basic-auth header is added first, and the request is then logged at header level. A
  * call timeout and a Moshi converter that selects error or success by "status" complete it.
+ * If the caller wants to follow the upload, a converter factory ahead of the Moshi one wraps the
+ * request body and reports the bytes sent.
  * getUploadFaceAuthPictureResponse merges the shared request fields with the pictures and the
  * result, then returns the parsed body or null.
  */
@@ -10,6 +12,7 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import jp.soltara.tixpluslib.EnvConfig
 import jp.soltara.tixpluslib.api.ApiClient
@@ -20,8 +23,13 @@
 import jp.soltara.tixpluslib.api.dataclass.UploadFaceAuthPictureResponse
 import jp.soltara.tixpluslib.api.dataclass.UploadFaceAuthPictureSuccess
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -31,7 +39,7 @@
  */
 internal class UploadFaceAuthPictureApi: BaseApi() {
 
-    private fun uploadFaceAuthPictureBaseApi(host: String): ApiClient {
+    private fun uploadFaceAuthPictureBaseApi(host: String, onProgress: ((Long, Long) -> Unit)?): ApiClient {
         // The credentials for this host are resolved once, before the interceptor closure captures
         // them.
         val basicAuth = setAuthorization(host)
@@ -65,6 +73,10 @@
         val retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(EnvConfig.withBasicAuth(host))
+            .apply {
+                // Must precede the Moshi factory, whose request body it wraps
+                if (onProgress != null) addConverterFactory(ProgressConverterFactory(onProgress))
+            }
             .addConverterFactory(MoshiConverterFactory.create(createMoshi))
             .build()
         return retrofit.create(ApiClient::class.java)
@@ -73,13 +85,18 @@
     /**
      * The facePictures list is sent unchanged, so an empty list goes out as an empty array, and
      * authResult is sent as a JSON boolean.
+     *
+     * onProgress, if given, receives the bytes sent so far and the total size of the JSON body. It
+     * runs on the thread that sends the request, and starts over if OkHttp sends the request again.
+     * The last report means that everything was sent, not that the server accepted it.
      */
     suspend fun getUploadFaceAuthPictureResponse(
         common: ApiCommonRequest,
         host: String,
         projectCode: String,
         facePictures: List<String>,
-        authResult: Boolean
+        authResult: Boolean,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadFaceAuthPictureResponse? {
         val requestBody = UploadFaceAuthPicturePostBody(
             user_id = common.user_id,
@@ -96,6 +113,53 @@
 
         // The projectCode parameter, not the inherited property, selects the path, and a non-2xx
         // response yields null.
-        return uploadFaceAuthPictureBaseApi(host).uploadFaceAuthPicture(projectCode, requestBody).body()
+        return uploadFaceAuthPictureBaseApi(host, onProgress).uploadFaceAuthPicture(projectCode, requestBody).body()
+    }
+
+    /** Wraps the request body that the next factory produces, so that its upload is reported. */
+    private class ProgressConverterFactory(
+        private val onProgress: (Long, Long) -> Unit
+    ) : Converter.Factory() {
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody> {
+            val next = retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations
+            )
+            return Converter<Any, RequestBody> { value ->
+                next.convert(value)?.let { ProgressRequestBody(it, onProgress) }
+            }
+        }
+    }
+
+    /** Sends the wrapped body in steps and reports after each of them. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        private val stepBytes = 64 * 1024L
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Moshi has already serialized the whole body, so its length is known here.
+            val total = contentLength()
+            val payload = Buffer()
+            body.writeTo(payload)
+            var sent = 0L
+            while (sent < total) {
+                val step = minOf(stepBytes, total - sent)
+                sink.write(payload, step)
+                // Flush first, so that bytes still held in the sink are not reported as sent.
+                sink.flush()
+                sent += step
+                onProgress(sent, total)
+            }
+        }
     }
 }
